The drag handling in the timeline tracker is hard to follow and fragile. Its gesture state is spread over two booleans that must never both be true, and only comments enforce that. The handle and dot show/hide code and the nearest-handle geometry are written out twice. The handle centers are static, so every tracker instance shares them, and they sit at 0 until layoutHandles runs, which lets a drag snap to the screen edge. Rework the drag logic so each tracker owns its state and handle centers. Observable results of drag() and dismiss() should stay the same.

Today drag() is one large if/else ladder with four branches, driven by the booleans snapped and arrowShown. The field comment on snapped promises the two are never true together. That holds only because every branch that sets one remembers to clear the other, and show() resets both. Nothing in the types enforces it. dismiss() then reads both booleans to pick 0, 1 or 2. So the same implicit three-state machine is decoded in two places, an if/else ladder in drag() and ternaries in dismiss().

The free branch and the snapped branch both work out a target handle center from scratch. They pick rightEdgeX or leftEdgeX, take the matching handle's getY() plus 32, and run the same distance test against 64. The snapped branch picks its side with snapX > centerX, while the snap and unsnap code picks with isSnappedLeft(), which is snapX < centerX. Those are two spellings of one question. The snap code hides "the other side's" handle and three dots, and the unsnap code shows them again. Both are open-coded loops over index ranges 0 to 2 and 3 to 5. If a maintainer changes one and forgets its mirror, a handle can be left invisible after unsnapping.

The static rightEdgeX and leftEdgeX are the sharper problem. Their own comment says they are 0 until layoutHandles runs and that drag() measures against them. Suppose drag() arrives before layoutHandles. A finger at x 30, on the handle's center y, takes the left side whenever centerX is above 30. The target is then leftEdgeX of 0, the distance is 30, which is under 64, and the tracker snaps. The background lands at x -128, with the edit image, on a handle that is nowhere near. Sharing the fields across instances also means a second tracker's layoutHandles silently rewrites the first's targets. TimelineView.centerX is probably static itself, so the values usually match, but nothing guarantees it.

My plan is to replace the two booleans with one int state field that takes one of three private constants: STATE_FREE, STATE_SNAPPED and STATE_ARROW. An int with constants fits the file better than an enum. The class already works in ints (dismiss returns an int code) and uses no enums. It also keeps the allocation-free style of a class that runs on every touch move. With a single field, "snapped and arrow at once" can no longer be expressed, so the guarding comment turns into a short description of the values. show() sets STATE_FREE, and dismiss() reads the state without changing it, exactly as it now leaves the booleans alone.

The edge positions become instance fields. The constructor seeds them from TimelineView.centerX plus and minus 220, and layoutHandles still recomputes them before placing the handle views. The constructor already reads TimelineView.centerX for the label's leftMargin, so relying on it there adds no new ordering assumption. layoutHandles still needs measured widths to position the views. The 0 window disappears: in the example above, the left target now sits at centerX - 220 instead of 0. A finger at x 30 snaps only if it really is within 64 px of that point, and otherwise the background just follows it.

I considered keeping the fields static and adding a "laid out" flag that makes drag() ignore snapping until layoutHandles runs. That keeps the sharing, though, and adds a fourth piece of state to a method I am trying to simplify. Seeding per-instance values removes both problems with fewer moving parts.

The geometry gets small private helpers. handleCenterX(left) and handleCenterY(left) return the target point for a side. isNear keeps the existing distance expression exactly, including the odd float cast on the vertical term, so the hold and snap radii do not move by even a rounding step. setOppositeSideVisibility(snappedLeft, visibility) toggles the handle and three dots on the side away from the snapped one. It takes the right handle with dots 0 to 2 when snapped left, and the left handle with dots 3 to 5 otherwise, which matches both current loops. followFinger centers the 256-pixel background on the finger with the same 128 offsets as before.

drag() itself becomes a guard plus a switch. An inactive tracker returns false. STATE_ARROW returns true and changes nothing. STATE_SNAPPED hands off to dragSnapped, which returns whether the arrow is now visible. Everything else goes to dragFree, whose result is always false. The three outcomes and their return values match the current branches one for one.

The snapped path still tests the 64 px hold first, then the 32 px horizontal band that turns the background into the arrow and calls moveArrow(y, targetY). Any other exit restores the plain background, follows the finger, shows the opposite side and hides the label. Its side now comes from isSnappedLeft() alone rather than snapX > centerX. snapX is only ever written as an edge 220 px from center, so the two tests can no longer disagree.

The free path chooses left when x <= centerX, which is the current else of x > centerX. On snap it keeps the same order of effects: edit image, background on the target, snapX and the state, label position and leftActive, hiding the opposite side, then the label's y and visibility.

dismiss() maps the state directly. With forceDelete, any state other than free gives 1. Otherwise snapped gives 1, arrow gives 2 and free gives 0. Take a gesture that ended with the arrow shown. Today arrowShown is true and snapped false, so dismiss(false) returns 2 and dismiss(true) returns 1. Under the new state it is STATE_ARROW, with the same 2 and 1. A snapped gesture gives 1 both ways, before and after. An inactive tracker still returns 0 before any state is read.

Several comments change so they stay true. The class header no longer lists snapped and arrowShown as the state. The dismiss doc says the state, rather than the two booleans, keeps its value until show(). The example beside the result computation is reworded in terms of states. The field comment on the edges describes per-instance seeding instead of static sharing. The comment in show() about cancelling before setting active stays, since that ordering is untouched.

Callers keep every signature: the constructor, layoutHandles, show, setTime, drag, moveArrow and dismiss. The listener classes in the package write active and the package-private views, which keep their names. snapped and arrowShown were private, so nothing outside can miss them. The only behaviour a caller could notice is the pre-layout case: drag() before layoutHandles now measures against real handle positions instead of x 0.

A test should check three things. First, a drag within 64 px of the right target snaps and returns false. Second, a following drag that is outside 64 px but within 32 px horizontally returns true, and every later drag keeps returning true. Third, dismiss(false) then returns 2 and dismiss(true) returns 1. It should also check that unsnapping shows the opposite handle and all three of its dots again. Finally, on a fresh tracker with no layoutHandles call, a finger at x 0 on the handle row must not snap when centerX is well above 284.

@@ -4,8 +4,8 @@
  * between them and a time label. show() places them at a y and animates them outward. drag() moves
  * the background, snaps it onto the handle on the finger's side, or switches it to an arrow.
  * dismiss() fades everything out and reports the state the gesture ended in. State lives in
- * active, snapped, arrowShown and snapX, and the listener classes in this package write the
- * package-private views and active directly.
+ * active, a single drag state (free, snapped or arrow) and snapX, and the listener classes in this
+ * package write the package-private views and active directly.
  */
 package com.cyrilin.timeline.alarm;
 
@@ -39,17 +39,22 @@
      */
     boolean active;
     /**
-     * Static, so every instance shares the handle centers last written by layoutHandles; they stay
-     * 0 until it runs, and drag() measures against them.
-     */
-    private static float rightEdgeX;
-    private static float leftEdgeX;
-    private boolean arrowShown;
-    /**
-     * Never true together with arrowShown: snapping only happens while neither is set, entering
-     * the arrow clears snapped, and show() resets both.
-     */
-    private boolean snapped;
+     * Handle centers owned by this instance, seeded from the center line in the constructor and
+     * recomputed by layoutHandles; drag() measures against them.
+     */
+    private float rightEdgeX;
+    private float leftEdgeX;
+    /** The background follows the finger and no handle is taken. */
+    private static final int STATE_FREE = 0;
+    /** The background sits on one handle and the other side's handle and dots are hidden. */
+    private static final int STATE_SNAPPED = 1;
+    /** The background has become the arrow; drag() reports true until the next show(). */
+    private static final int STATE_ARROW = 2;
+    /**
+     * One of STATE_FREE, STATE_SNAPPED or STATE_ARROW; show() resets it to STATE_FREE and
+     * dismiss() reports it without changing it.
+     */
+    private int state;
     private float snapX;
     private ValueAnimator animator;
 
@@ -108,16 +113,48 @@
         parent.addView(this.label, labelLayoutParams);
         this.label.setVisibility(View.INVISIBLE);
 
-        this.snapped = false;
+        this.rightEdgeX = TimelineView.centerX + 220;
+        this.leftEdgeX = TimelineView.centerX - 220;
+        this.state = STATE_FREE;
     }
 
     private boolean isSnappedLeft() {
         return this.snapX < TimelineView.centerX;
     }
 
-    /**
-     * Fades the handles and dots over 50 ms and reports the end state; snapped and arrowShown keep
-     * their values until the next show().
+    private float handleCenterX(boolean left) {
+        return left ? this.leftEdgeX : this.rightEdgeX;
+    }
+
+    private float handleCenterY(boolean left) {
+        return (left ? this.leftHandle.getY() : this.rightHandle.getY()) + 32.0f;
+    }
+
+    private static boolean isNear(float targetX, float targetY, float x, float y) {
+        return Math.sqrt(Math.pow(targetX - x, 2) + (float) Math.pow(targetY - y, 2)) < 64.0;
+    }
+
+    /**
+     * Shows or hides the handle and three dots on the side away from the snapped one: the right
+     * handle with dots 0 to 2 when snapped left, the left handle with dots 3 to 5 otherwise.
+     */
+    private void setOppositeSideVisibility(boolean snappedLeft, int visibility) {
+        ImageView handle = snappedLeft ? this.rightHandle : this.leftHandle;
+        int first = snappedLeft ? 0 : 3;
+        handle.setVisibility(visibility);
+        for (int index = first; index < first + 3; index++) {
+            this.dots[index].setVisibility(visibility);
+        }
+    }
+
+    private void followFinger(float x, float y) {
+        this.background.setX(x - 128.0f);
+        this.background.setY(y - 128.0f);
+    }
+
+    /**
+     * Fades the handles and dots over 50 ms and reports the end state; the drag state keeps its
+     * value until the next show().
      */
     public final int dismiss(boolean forceDelete) {
         int result;
@@ -138,12 +175,12 @@
         this.animator.setDuration(50);
         this.animator.start();
 
-        // Example: snapped gives 1 either way; arrowShown gives 2 normally but 1 with forceDelete;
-        // neither gives 0, as does an inactive tracker.
+        // Example: STATE_SNAPPED gives 1 either way; STATE_ARROW gives 2 normally but 1 with
+        // forceDelete; STATE_FREE gives 0, as does an inactive tracker.
         if (forceDelete) {
-            result = (this.snapped || this.arrowShown) ? 1 : 0;
+            result = (this.state != STATE_FREE) ? 1 : 0;
         } else {
-            result = this.snapped ? 1 : (this.arrowShown ? 2 : 0);
+            result = (this.state == STATE_SNAPPED) ? 1 : (this.state == STATE_ARROW ? 2 : 0);
         }
         return result;
     }
@@ -151,8 +188,8 @@
     public final void layoutHandles() {
         // Handle centers sit 220 px either side of the center line; subtracting half the width
         // turns a center into the view's left x, so widths must already be measured.
-        rightEdgeX = TimelineView.centerX + 220;
-        leftEdgeX = TimelineView.centerX - 220;
+        this.rightEdgeX = TimelineView.centerX + 220;
+        this.leftEdgeX = TimelineView.centerX - 220;
         this.leftHandle.setX(leftEdgeX - this.leftHandle.getWidth() * 0.5f);
         this.rightHandle.setX(rightEdgeX - this.rightHandle.getWidth() * 0.5f);
     }
@@ -170,8 +207,7 @@
         }
 
         this.active = true;
-        this.snapped = false;
-        this.arrowShown = false;
+        this.state = STATE_FREE;
         this.rightHandle.setY(y - 32.0f);
         this.leftHandle.setY(y - 32.0f);
         this.background.setY(y - 128.0f);
@@ -202,97 +238,76 @@
      * only while the arrow is shown; an inactive tracker returns false and changes nothing.
      */
     public final boolean drag(float x, float y) {
-        boolean arrowVisible = true;
-
         if (!this.active) {
-            arrowVisible = false;
-        } else if (this.arrowShown) {
-            // The arrow is already shown; keep reporting it.
-        } else if (this.snapped) {
-            float targetX, targetY;
-            if (this.snapX > TimelineView.centerX) {
-                targetX = rightEdgeX;
-                targetY = this.rightHandle.getY() + 32.0f;
-            } else {
-                targetX = leftEdgeX;
-                targetY = this.leftHandle.getY() + 32.0f;
-            }
-            // Within 64 px of the handle center the snap holds. Example: 40 px right and 40 px
-            // down is about 56.6 px, still snapped.
-            if (Math.sqrt(Math.pow(targetX - x, 2) + (float) Math.pow(targetY - y, 2)) < 64.0) {
-                arrowVisible = false;
-            } else if (Math.abs(targetX - x) < 32.0f) {
-                this.background.setImageResource(R.drawable.tracker_drag_arrow);
-                this.arrowShown = true;
-                this.snapped = false;
-                moveArrow(y, targetY);
-            } else {
-                // Any other exit unsnaps: restore the plain background, follow the finger and
-                // bring back the handle and dots hidden when snapping.
-                this.background.setImageResource(R.drawable.tracker_drag_background);
-                this.background.setX(x - 128.0f);
-                this.background.setY(y - 128.0f);
-                if (isSnappedLeft()) {
-                    this.rightHandle.setVisibility(View.VISIBLE);
-                    for (int index = 0; index < 3; index++) {
-                        this.dots[index].setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    this.leftHandle.setVisibility(View.VISIBLE);
-                    for (int index = 3; index < 6; index++) {
-                        this.dots[index].setVisibility(View.VISIBLE);
-                    }
-                }
-                this.label.setVisibility(View.INVISIBLE);
-                this.snapped = false;
-                arrowVisible = false;
-            }
+            return false;
+        }
+        switch (this.state) {
+            case STATE_ARROW:
+                // The arrow is already shown; keep reporting it.
+                return true;
+            case STATE_SNAPPED:
+                return dragSnapped(x, y);
+            default:
+                dragFree(x, y);
+                return false;
+        }
+    }
+
+    /** Handles a finger position while snapped; returns true if it turned into the arrow. */
+    private boolean dragSnapped(float x, float y) {
+        boolean left = isSnappedLeft();
+        float targetX = handleCenterX(left);
+        float targetY = handleCenterY(left);
+        // Within 64 px of the handle center the snap holds. Example: 40 px right and 40 px
+        // down is about 56.6 px, still snapped.
+        if (isNear(targetX, targetY, x, y)) {
+            return false;
+        }
+        if (Math.abs(targetX - x) < 32.0f) {
+            this.background.setImageResource(R.drawable.tracker_drag_arrow);
+            this.state = STATE_ARROW;
+            moveArrow(y, targetY);
+            return true;
+        }
+        // Any other exit unsnaps: restore the plain background, follow the finger and bring back
+        // the handle and dots hidden when snapping.
+        this.background.setImageResource(R.drawable.tracker_drag_background);
+        followFinger(x, y);
+        setOppositeSideVisibility(left, View.VISIBLE);
+        this.label.setVisibility(View.INVISIBLE);
+        this.state = STATE_FREE;
+        return false;
+    }
+
+    /** Handles a finger position while free: snaps onto the near handle or follows the finger. */
+    private void dragFree(float x, float y) {
+        boolean left = x <= TimelineView.centerX;
+        float targetX = handleCenterX(left);
+        float targetY = handleCenterY(left);
+        // Example: with the right handle centered at y 500, a finger at rightEdgeX + 30, y 540
+        // is 50 px away and snaps; at y 580 it is about 85 px away and only moves the
+        // background.
+        if (!isNear(targetX, targetY, x, y)) {
+            followFinger(x, y);
+            return;
+        }
+        this.background.setImageResource(R.drawable.tracker_drag_edit);
+        this.background.setX(targetX - 128.0f);
+        this.background.setY(targetY - 128.0f);
+        this.snapX = targetX;
+        this.state = STATE_SNAPPED;
+        // The label goes on the side opposite the snapped handle, and the other side's handle
+        // and dots are hidden, leaving only the snapped side.
+        boolean snappedLeft = isSnappedLeft();
+        if (snappedLeft) {
+            this.label.setX(TimelineView.centerX + 40.0f);
         } else {
-            float targetX, targetY;
-            if (x > TimelineView.centerX) {
-                targetX = rightEdgeX;
-                targetY = this.rightHandle.getY() + 32.0f;
-            } else {
-                targetX = leftEdgeX;
-                targetY = this.leftHandle.getY() + 32.0f;
-            }
-            // Example: with the right handle centered at y 500, a finger at rightEdgeX + 30, y 540
-            // is 50 px away and snaps; at y 580 it is about 85 px away and only moves the
-            // background.
-            if (Math.sqrt(Math.pow(targetX - x, 2) + (float) Math.pow(targetY - y, 2)) < 64.0) {
-                this.background.setImageResource(R.drawable.tracker_drag_edit);
-                this.background.setX(targetX - 128.0f);
-                this.background.setY(targetY - 128.0f);
-                this.snapX = targetX;
-                this.snapped = true;
-                // The label goes on the side opposite the snapped handle, and the other side's
-                // handle and dots are hidden, leaving only the snapped side.
-                if (isSnappedLeft()) {
-                    this.label.setX(TimelineView.centerX + 40.0f);
-                    this.label.leftActive = true;
-                    this.rightHandle.setVisibility(View.INVISIBLE);
-                    for (int index = 0; index < 3; index++) {
-                        this.dots[index].setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    this.label.setX(TimelineView.centerX - 202.0f);
-                    this.label.leftActive = false;
-                    this.leftHandle.setVisibility(View.INVISIBLE);
-                    for (int index = 3; index < 6; index++) {
-                        this.dots[index].setVisibility(View.INVISIBLE);
-                    }
-                }
-                this.label.setY(targetY - 28.0f);
-                this.label.setVisibility(View.VISIBLE);
-                arrowVisible = false;
-            } else {
-                this.background.setX(x - 128.0f);
-                this.background.setY(y - 128.0f);
-                arrowVisible = false;
-            }
-        }
-
-        return arrowVisible;
+            this.label.setX(TimelineView.centerX - 202.0f);
+        }
+        this.label.leftActive = snappedLeft;
+        setOppositeSideVisibility(snappedLeft, View.INVISIBLE);
+        this.label.setY(targetY - 28.0f);
+        this.label.setVisibility(View.VISIBLE);
     }
 
     /**
